Development mode for pipelines is all or nothing: the CheckSource property turns it on for every context that gets created, or for none. Someone working on the pipelines of one site on a shared installation has to switch it on for all the other sites too. It should be possible to name the sites that run in development mode, as a comma-separated list in a property called like the existing one with `.Sites` appended. CheckSource set to true must still cover everything, and installations that do not set the new property must behave as they do today.

Today `create` works out `developmentMode` from one value only: it reads `CHECK_SOURCE_PROPERTY` with a default of "false" and compares it with "true", ignoring case. The site has already been fetched from the "Site" variable by then, but it plays no part in the decision. The result is a single switch for the whole installation, even though the flag itself is handed to each `PipelineContext` separately.

That last point is what makes the request cheap to satisfy. The constructor already takes the flag per context, so nothing about the context or the engine has to change for two sites to get different values. What is missing is only a decision that knows which site it is being made for. The engine probably checks pipeline sources more often in this mode, which is a good reason not to impose it on sites nobody is editing.

I considered letting CheckSource itself carry site names, so that it could hold either "true" or a list. I don't want that: any value other than "true" means off today, and giving those values a new meaning could switch the mode on somewhere by surprise. A site actually named "true" would also be ambiguous. A second property, formed from the first name plus ".Sites", leaves the old one with exactly its old meaning. One property per site would work too, but a single list shows at a glance where the mode is active.

The two properties combine in a simple way. If CheckSource is "true", the answer is true and the list is not consulted. Otherwise the list decides, and only for a context that has a site. So the list can add sites but never take one away from the global switch. Exclusions might be handy one day, but they would raise questions of precedence that nobody needs answered for the case at hand.

Take CheckSource at "false" and the new property at "Shop, Outlet". For a context whose site is "Shop", the present comparison gives false; under the new rule the list is split at the comma, "Shop" matches, and the flag is true. For "Outlet" it is true as well, because the blank after the comma is trimmed. For a site called "Press" it stays false. With CheckSource at "TRUE", all three get true both now and afterwards, whatever the list says.

Names are compared exactly, including case. The same domain name goes into the "Site:" set ID and into the lookup of the site's pipeline directory, both of which use it as it stands, so a looser match in the list would be out of step with them. The price is that "shop" in the list silently fails to match "Shop", so I state the rule in the class comment, where whoever sets the property can find it. A domain name that contains a comma cannot be listed; I accept that.

The empty cases need care. When the new property is absent its value falls back to an empty string, and splitting that yields one empty entry rather than none. A site with an empty domain name would then match and slip into development mode unasked. The check therefore answers false for a missing or empty site name before it looks at the list. Stray commas such as "Shop,,Outlet" are harmless for the same reason: the empty entry can never equal a name that is not empty.

To make the decision, the site name has to be known outside the block that handles the site, so I declare `siteName` ahead of that block and let it stay null when there is no "Site" variable. The set ID and directory are still built from the same name. The decision itself moves into a private method, which keeps `create` readable and gives the rule one place to be documented; the comment in `create` that says the mode depends on one property alone has to go. The Guice-style binding only refers to the class by name, and neither the class name nor its constructor changes, so it keeps working.

A test should pin down the combinations: neither property set gives false; CheckSource "true" gives true with and without a site; the list alone gives true for a listed site, and false for an unlisted site, for a different case of the same name, and for a context without a site. An empty domain name with the list unset deserves its own case, since that is the one a simpler loop would get wrong.

@@ -3,7 +3,8 @@
  * development-mode flag and the context's variables. When the context holds a "Site" variable, a
  * site set is registered with the engine and put first in the list, before the application's
  * cartridge names. The injected property manager and engine are both dereferenced in create, so
- * they must be set first.
+ * they must be set first. Development mode is decided for each context: it is on everywhere, or
+ * only for the sites that are named in a property.
  */
 package com.cyrinor.beehive.core.internal.pipeline;
 
@@ -21,6 +22,13 @@
 
 /**
  * Default implementation of the <code>PipelineContextFactory</code>.
+ * <p>
+ * Two properties control the development mode of the created contexts:
+ * <ul>
+ * <li>CheckSource: the value "true" switches it on for every context.</li>
+ * <li>CheckSource.Sites: a comma-separated list of site names. It switches the mode on for
+ * contexts of these sites only. Names are case-sensitive, blanks around them are ignored.</li>
+ * </ul>
  */
 public class PipelineContextFactoryImpl implements PipelineContextFactory
 {
@@ -45,11 +53,13 @@
 
         // add the site set
         Domain site = (Domain)(appCtx.getVariable("Site"));
+        // stays null if the context has no site
+        String siteName = null;
 
         // Without a site, only cartridge sets are listed and no set is registered.
         if (site != null)
         {
-            String siteName = site.getDomainName();
+            siteName = site.getDomainName();
             String siteSetID = "Site:" + siteName;
             String pipelineDir = FileUtils.getSitePipelineDirectory(siteName);
             // Registration runs on every create call that has a site, pointing the ID at that
@@ -59,14 +69,11 @@
 
         }
 
-        // development mode is switched on by the CheckSource property
-        boolean developmentMode = "true".equalsIgnoreCase(
-                this.propertyMgr.getProperty(CHECK_SOURCE_PROPERTY, "false"));
+        // development mode is switched on for all contexts or for the current site
+        boolean developmentMode = isDevelopmentMode(siteName);
         // add the cartridge set names
         pipelineSetIDs.addAll(appCtx.getApplication().getApplicationType().
                               getCartridgeNamesList());
-        // Development mode is true only if the property equals "true" ignoring case; an absent
-        // property defaults to "false".
         PipelineContext pCtx = new PipelineContext(pipelineEngine,
                                                    appCtx.getApplication().toString(),
                                                    pipelineSetIDs, developmentMode,
@@ -78,7 +85,44 @@
         return pCtx;
     }
 
-    /** Property which switches the pipeline engine into development mode. */
+    /**
+     * Decides whether a context of the given site runs in development mode. The CheckSource
+     * property counts only if it equals "true" ignoring case; an absent property defaults to
+     * "false". Otherwise the site has to be named in the list of sites.
+     *
+     * @param siteName the name of the site, or null if the context has no site
+     * @return true if development mode is on
+     */
+    private boolean isDevelopmentMode(String siteName)
+    {
+        if ("true".equalsIgnoreCase(
+                this.propertyMgr.getProperty(CHECK_SOURCE_PROPERTY, "false")))
+        {
+            return true;
+        }
+
+        // An empty name must not match the empty entry of an unset list.
+        if (siteName == null || siteName.isEmpty())
+        {
+            return false;
+        }
+
+        String siteNames = this.propertyMgr.getProperty(CHECK_SOURCE_SITES_PROPERTY, "");
+        for (String listedName : siteNames.split(","))
+        {
+            if (siteName.equals(listedName.trim()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Property which switches the pipeline engine into development mode for every context. */
     private static final String CHECK_SOURCE_PROPERTY = "cyrinor.pipelines.CheckSource";
 
+    /** Property which lists the sites whose contexts run in development mode. */
+    private static final String CHECK_SOURCE_SITES_PROPERTY = CHECK_SOURCE_PROPERTY + ".Sites";
+
 }
